Reminder titles are Chinese, but the pinyin helpers only produce a full spelling or a single first letter. There is no way to tell whether what a user types, such as "beijing" or the abbreviation "bj", matches a title like "北京天气". The helper that gives the first letter works out every character's initial and then throws all but the first away, so an abbreviation is never available. Searching should accept the characters themselves, the full toneless pinyin, or the initials, ignoring case and spaces. Existing conversions must keep giving exactly what they give today.

The class converts text in three ways today. toPinyin spells every ideograph in U+4E00 to U+9FA5 as toneless lowercase pinyin and copies other characters unchanged. getInitial builds each character's initial and then keeps only the first character. startsWithChinese tests the first character against the same range. The reminder DAO runs the trimmed title through toPinyin and then through getInitial, which probably serves grouping or sorting. None of this answers the question a search box asks: does this query belong to this title?

getInitial makes the gap plain. Its loop calls getCharInitial for every character and appends the result, or the character itself when there is no reading. The initials are all there, as "bj" for "北京", until the length check keeps only "b". The abbreviation a user would type exists for a moment and is then discarded. Full pinyin matching also has to be improvised by each caller: convert both sides, lowercase them, strip spaces, and compare. That belongs next to the conversion, not in every screen that filters reminders.

I split getInitial in two. A new public method keeps the existing loop unchanged and returns the whole initials string, so "北京2" gives "bj2". getInitial calls it and applies the same rule as before: if the trimmed result is longer than one character, return the first character; otherwise return it whole. The loop, the null fallback and the trim test are the same lines moved, not rewritten, so getInitial("北京") still gives "b" and getInitial(" a") still gives " a". The DAO gets the same first letter it gets now. A null argument still fails with a NullPointerException on str.length(), as it does today. I add no new guard, because that would change what existing callers see.

The second public method takes a text and a query and answers true or false. It normalises both sides the same way: it removes all whitespace with replaceAll("\\s+", "") and lowercases with Locale.ROOT. Using Locale.ROOT keeps the result independent of the device locale. The Turkish dotless i is the usual example of why that matters. This needs java.util.Locale, so its import is part of the change. After normalising, the method tries three candidates in order: the text itself, toPinyin of the text, and the initials of the text. It returns true as soon as one of them contains the query.

Containment instead of prefix matching is a deliberate choice. A user who remembers only the second half of a title should still find it. With the title "北京天气", the queries "北京", "beijing", "tianqi", "bjtq" and "jtq" all match. Under the present code none of them can be checked without hand-written glue. The query "BJ tq" normalises to "bjtq". It fails against the characters and against "beijingtianqi" but hits the initials "bjtq", so the method returns true. A query such as "beijingtq", which mixes full syllables with initials, does not match. Supporting that would mean walking the syllables with backtracking. I leave it out and keep the three candidates simple.

The edge cases follow from the normalisation. A null, empty or whitespace-only query normalises to an empty string, and I let that match every text. That behaves like String.contains("") and is what a filter wants while its search box is empty. A non-empty query against a text that StringUtils.isEmpty rejects returns false straight away. The null check inside the normalising helper exists only so that a null query reaches the empty-query branch instead of throwing. A text made only of spaces is not empty to StringUtils.isEmpty, but it normalises to "", and "" contains no non-empty query, so it does not match either.

toPinyin has a quirk that matters here. If the library has no reading for some ideograph in range, toPinyin returns the whole input unchanged. The pinyin candidate is then just the original text again, and matching falls back to the characters and the initials. The initials still work for every other character, because getCharInitial handles one character at a time and copies a character with no reading as it stands. I leave toPinyin's fallback as it is. The DAO depends on what it returns, and changing it is a separate question.

Polyphonic characters are matched only by the first reading the library returns. Both toPinyin and getCharInitial take element zero of the reading array. Trying every reading would mean checking every combination across the title, which grows multiplicatively with each polyphonic character. That would also make the pinyin candidate differ from what toPinyin gives for sorting. I state the limitation in the method's comment so that nobody mistakes it for a bug.

While writing the matcher I noticed that the ideograph test appears twice as a regex, "[\\u4E00-\\u9FA5]+". startsWithChinese matches it against substring(0, 1), and toPinyin matches it against Character.toString(charTemp). Each call builds a string and runs the regex engine on one character. toPinyin now runs at most once per keystroke for every reminder being filtered, so I replace both with a private helper that compares the char against '\u4E00' and '\u9FA5' directly.

For a single character, the regex with its + quantifier matches exactly when that character lies in the closed range. The comparison is therefore equivalent, and surrogate halves fall outside the range in both versions. I keep the comment in startsWithChinese and the one above the test in toPinyin as they are, because the range they state is still exact. The range itself stays as it is. Widening it to U+9FFF would change toPinyin's output for text the DAO already processes.

I also considered putting the matching in the DAO, or in whichever class holds the list being filtered. But the three candidates are exactly this class's three conversions, and a second caller such as a widget or a notification search would have to copy the logic. Keeping it here means the normalisation rules are written once, next to the conversions whose output they compare.

The class header now lists the two new abilities: all initials, and query matching. The getInitial comment now says it builds on the new method. Nothing else callers can observe changes. toPinyin, startsWithChinese, getInitial and getCharInitial return what they return today for every input.

Tests should pin down a few things. getInitial("北京") stays "b", getInitial(" a") stays " a", and the initials method gives "bj2" for "北京2". The matcher should accept "北京", "beijing", "BeiJing", "bjtq", "jtq" and "BJ tq" against "北京天气" and reject "shanghai" and "beijingtq". A null query and an empty query should match any text. A non-empty query should fail against an empty text. Matching should give the same results under a Turkish default locale, with queries such as "bj" and "BeiJing". Finally, a test should check that startsWithChinese still accepts "北" and rejects "a" and "𠀀", whose first char is a high surrogate.

@@ -1,7 +1,9 @@
 /*
- * Converts Chinese text to pinyin with pinyin4j. It can give the first letter of a string, a full
- * toneless lowercase spelling, or check whether a string starts with a CJK ideograph. For a
- * character with several readings, the first reading the library returns is used.
+ * Converts Chinese text to pinyin with pinyin4j. It can give the first letter of a string, the
+ * initials of every character, a full toneless lowercase spelling, check whether a string starts
+ * with a CJK ideograph, or test whether a search query matches a text by its characters, its full
+ * pinyin or its initials. For a character with several readings, the first reading the library
+ * returns is used.
  */
 package com.talnedor.app.utils;
 
@@ -12,14 +14,32 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.Locale;
+
 public class PinyinUtils {
 
     /**
-     * Builds each character's initial, keeping characters with no reading unchanged. It then keeps
-     * only the first character once the trimmed result is longer than one: "北京" gives "bj" and
-     * then "b". A two-character string such as " a" trims to length 1 and is returned whole.
+     * Builds each character's initial with getInitials, keeping characters with no reading
+     * unchanged. It then keeps only the first character once the trimmed result is longer than
+     * one: "北京" gives "bj" and then "b". A two-character string such as " a" trims to length 1
+     * and is returned whole.
      */
     public static String getInitial(String str) {
+        String initials = getInitials(str);
+
+        if (initials.trim().length() > 1) {
+            return initials.substring(0, 1);
+        }
+
+        return initials;
+    }
+
+    /**
+     * Returns the initial of every character, keeping characters with no reading unchanged:
+     * "北京2" gives "bj2". Unlike getInitial, nothing is cut off, so the result can be searched
+     * as an abbreviation of the text.
+     */
+    public static String getInitials(String str) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
 
@@ -30,11 +50,6 @@
                 builder.append(pinyin);
             }
         }
-
-        if (builder.toString().trim().length() > 1) {
-            return builder.toString().substring(0, 1);
-        }
-
         return builder.toString();
     }
 
@@ -44,10 +59,8 @@
             return false;
         }
 
-        String start = s.substring(0, 1);
-
         // Only the first char is tested, against the range U+4E00 to U+9FA5.
-        return start.matches("[\\u4E00-\\u9FA5]+");
+        return isChineseChar(s.charAt(0));
 
     }
 
@@ -76,7 +89,7 @@
             for (char charTemp : charArray) {
                 // Only chars in U+4E00 to U+9FA5 are converted, and all others are copied
                 // unchanged: "北京2" gives "beijing2".
-                if (Character.toString(charTemp).matches("[\\u4E00-\\u9FA5]+")) {
+                if (isChineseChar(charTemp)) {
 
                     pinyinArray = PinyinHelper.toHanyuPinyinStringArray(
                             charTemp, hanyuPinyinOutputFormat);
@@ -122,4 +135,40 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether a search query matches a text by its characters, its full pinyin or the
+     * initials of its characters. Case and whitespace are ignored on both sides, and the query may
+     * match anywhere: for "北京天气", the queries "北京", "beijing", "tianqi", "bjtq" and "jtq" all
+     * match. An empty query matches any text, and a non-empty query never matches an empty text.
+     * Characters with several readings are matched only by the first reading.
+     */
+    public static boolean matchesPinyin(String text, String query) {
+        String normalizedQuery = normalizeForMatch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+
+        if (normalizeForMatch(text).contains(normalizedQuery)) {
+            return true;
+        }
+        if (normalizeForMatch(toPinyin(text)).contains(normalizedQuery)) {
+            return true;
+        }
+        return normalizeForMatch(getInitials(text)).contains(normalizedQuery);
+    }
+
+    private static String normalizeForMatch(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isChineseChar(char c) {
+        return c >= '\u4E00' && c <= '\u9FA5';
+    }
 }
